The background tint of a button can only change by rebuilding the whole ripple background, and nothing in the helper does that for tint. Setting the tint list or tint mode should recolour the existing background in place, and a later rebuild should use the new values too.

Today `backgroundTintList` and `backgroundTintMode` are plain public fields that only `updateBackgroundDrawable` reads, when it builds a fresh `bgDrawable`. That shape ends up at layer 1, which `getInnerShapeDrawable` returns. `updateTintAndStroke` sounds as if it handles tint, but it only re-strokes the two layers. So a caller who assigns a new tint list after the first rebuild sees no change until something rebuilds. A rebuild throws away every shape and creates a new `RippleDrawable`, so a plain colour change costs a full rebuild.

I want two setters that store the value and push it straight into layer 1. Layer 1 is found the same way `updateShapeAppearance` finds the layers it changes. Storing the field first means a later rebuild uses the same value, so the two paths agree. I prefer this to making `updateTintAndStroke` also re-tint. That method is about strokes, and other callers may rely on it leaving the tint alone. Separate setters also let the list and the mode change on their own.

Before the first rebuild, `getInnerShapeDrawable` returns null. Then the setters only store the field, which matches the helper's rule that updaters do nothing until a rebuild has run. A null tint list is passed through, because the rebuild also calls `setTintList(backgroundTintList)` without checking it. A null mode is stored but not applied, because the rebuild skips `setTintMode` when the mode is null. A mode set earlier therefore stays on the live drawable until the next rebuild, and I state that in the doc comment. The class header names the methods that change layers, so it needs the new setters too. A test should check that after a rebuild, setting a red tint list makes `getInnerShapeDrawable()` carry that list, with no new background set on the button. It should also check that calling the setters before any rebuild leaves the getters returning null.

For example, after one rebuild with a blue tint list, calling the new tint-list setter with red recolours layer 1 at once, and `backgroundLayer` stays the same object. Assigning the field directly, as today, leaves layer 1 blue until `updateBackgroundDrawable` runs and replaces the whole background.

@@ -3,9 +3,9 @@
  * InsetDrawable around a two-layer LayerDrawable: index 0 is a transparent shape stroked with the
  * surface colour or transparent, and index 1 is the tinted, stroked background shape. The mask is
  * a white shape. The two getMaterialShapeDrawable variants and getRippleLayer read the layers back
- * by those fixed indexes. updateTintAndStroke, updateShapeAppearance and setInsets use them to
- * change strokes, shapes and insets. The getters return null, and so the updaters do nothing,
- * until updateBackgroundDrawable has run once.
+ * by those fixed indexes. updateTintAndStroke, updateShapeAppearance, setInsets and the background
+ * tint setters use them to change strokes, shapes, insets and tint. The getters return null, and
+ * so the updaters do nothing, until updateBackgroundDrawable has run once.
  */
 package unnamed;
 
@@ -94,6 +94,30 @@
                                 : Color.TRANSPARENT;
                 archII.setStroke(strokeWidth, strokeColor);
             }
+        }
+    }
+
+    /**
+     * Stores the tint list and applies it to layer 1 in place, so the background colour changes
+     * without a rebuild. Before the first rebuild only the field changes.
+     */
+    public void setBackgroundTintList(ColorStateList backgroundTintList) {
+        this.backgroundTintList = backgroundTintList;
+        MaterialShapeDrawable background = getInnerShapeDrawable();
+        if (background != null) {
+            background.setTintList(backgroundTintList);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to layer 1 in place. A null mode is stored but not
+     * pushed, matching the rebuild, which skips setTintMode for null.
+     */
+    public void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+        this.backgroundTintMode = backgroundTintMode;
+        MaterialShapeDrawable background = getInnerShapeDrawable();
+        if (background != null && backgroundTintMode != null) {
+            background.setTintMode(backgroundTintMode);
         }
     }
 
